On the downloaded list, tapping a row's delete button removes that audio's file at once. There is no confirmation, so a slip of the finger next to a row that starts playback permanently throws away a download the user may have waited a long time for. Before anything is deleted, the user should be asked to confirm, and the dialog should name the audio concerned. Cancelling, or dismissing the dialog, must leave the file alone. Once confirmed, deletion and the list refresh should behave as they do today.

Today each row's delete button gets a fresh click listener in getView. That listener captures the row's DemandAudio, builds an AudioDeleter, registers a DeleteListener whose onDeleted calls loadAudioList, and calls deleteFile(getActivity(), audio) straight away. Nothing stands between the tap and the deletion. The button sits in the same row whose body starts playback through onItemClick, so a tap that lands slightly off target destroys a download. This fragment's whole job is to manage those downloads, and nothing here gets a lost file back.

The outcome I want is a confirmation step between the tap and the call to AudioDeleter. The delete path itself should stay exactly as it is. I'll lift the existing deleter code out of the anonymous listener into a private method on the fragment and change nothing in it: same AudioDeleter, same DeleteListener, same loadAudioList on completion, same deleteFile arguments. A second private method builds and shows the dialog, and calls the delete method only from the positive button. The row listener shrinks to one call that passes the captured audio. The existing comment about replacing the listener on each bind stays true, because each bind still hands over that row's own audio.

For the dialog I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The file otherwise uses only the v4 support library, and adding an appcompat dependency for one dialog would be out of proportion. For the text, this change adds no string resources, and the only literal the file shows to users is the "MB" suffix. So the dialog uses android.R.string.dialog_alert_title for its title, android.R.string.ok and android.R.string.cancel for the buttons, and the audio's title as the message. That names the item concretely without hard-coding a sentence in one language. If the project later adds its own wording, only those ids need to change. The negative button gets a null listener, so Cancel, Back, and a tap outside all simply close the dialog, and no deleter is ever constructed.

I also considered an undo affordance instead of a confirmation, deleting right away but offering a short window to take it back. AudioDeleter removes the file directly, though, and the only hook it offers is onDeleted afterwards. Undo would mean changing how files are removed, which is well beyond this fragment. A long-press-to-delete gesture would still leave the destructive action one gesture away with no prompt, so it doesn't really solve the problem.

Lifecycle needs some care. A dialog built from getActivity() holds a window tied to that activity. If the fragment's view is torn down while the dialog is open, the dialog would leak its window, or a later OK tap would fire a deletion for a page that is gone. So I'll keep the dialog in a field. onDestroyView will dismiss it and null the field, next to where it already nulls listView, indicatorListener and adapter. Because confirmDelete dismisses any dialog that is still showing before creating a new one, a quick double tap on two delete buttons leaves a single dialog for the last row tapped, not two stacked prompts. The method also returns early if getActivity() is null, since no dialog can be built without a host.

Once the user confirms, the fragment is still attached and showing, because otherwise the dialog would have been dismissed. So the getActivity() passed to deleteFile inside the new delete method resolves to the same host the old inline code used. The refresh path is untouched. onDeleted calls loadAudioList, which refills audioList on the main thread and notifies the adapter when it is non-null. Deleting the last row still makes emptyView visible through the existing check in onPostExecute.

Here is a concrete case. Suppose the list holds a single DemandAudio titled "Bedtime Bear" and the user taps its delete button. Under the present lines, deleteFile runs immediately, onDeleted fires, loadAudioList returns an empty list, and the empty view appears. Under the new lines, a dialog appears with the platform's alert title and the message "Bedtime Bear". Cancel leaves audioList and the file unchanged with one row still listed. OK follows exactly the old sequence and ends with the empty view. Now suppose the user taps delete on row 1, then on row 2 before answering. The first dialog is dismissed and only the prompt for row 2 remains, so confirming removes row 2 alone.

Nothing a caller relies on changes. formatSize is untouched, so "1.50MB" for 1536, "1.00MB" for 1023 and "-5" for -5 come out as before. loadAudioList keeps its public signature and behaviour, so the host activity's downloadedFragment.loadAudioList() and the test that calls it on a DownloadedFragment work as they do now. The header comment says rows delete their file "from its button". I'll amend it to say this happens after a confirmation dialog, since it would otherwise describe the old immediate behaviour.

A test should pin down three things. First, clicking a row's delete button shows a dialog and does not call AudioDeleter until the positive button is pressed. Second, pressing the negative button, or dismissing the dialog, leaves AudioDao's finished audios unchanged. Third, after confirming, the list reloads without the deleted row. A lifecycle check is also worthwhile: destroying the view while the dialog is showing should leave no dialog attached and should not delete anything. Given the fragment's existing tests, these probably fit best beside the download-jobs tests that already drive loadAudioList.

The rest of the row binding stays as it is: the title, the 1-based badge, the duration, the size from the first stream, and the playing icon's animation state. The only thing that moves is the point at which a tap on the delete button turns into an actual deletion.

@@ -1,6 +1,7 @@
 /*
  * Lists finished audios, starts playback from a tapped row and deletes a row's file from its
- * button. loadAudioList reads the finished audios from AudioDao on a background thread. It refills
+ * button after a confirmation dialog. loadAudioList reads the finished audios from AudioDao on a
+ * background thread. It refills
  * audioList, the same list object DownloadedAdapter was built on, and notifies the adapter;
  * onResume calls it each time the page is shown. Rows read the playing id and state from the host,
  * when it is a ProgramListActivity, to show an animated playing icon. onCreate has to run before
@@ -9,7 +10,9 @@
 package com.tortemex.pandastory.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
@@ -59,6 +62,11 @@
 	 * onDestroyView does not clear this, so it keeps the last view's reference.
 	 */
 	private RelativeLayout emptyView;
+	/**
+	 * The confirmation shown before a row's file is deleted; kept so onDestroyView can dismiss it
+	 * together with the view.
+	 */
+	private AlertDialog deleteDialog;
 
 	// Formats a size value with two decimals (dividing by 1024) and an "MB" suffix
 	public static String formatSize(long kb){
@@ -97,6 +105,46 @@
 		// Finishing the host after opening the player means going back does not return to this
 		// list.
 		getActivity().finish();
+	}
+
+	/**
+	 * Asks before removing a downloaded file, naming the audio, since the deletion cannot be undone.
+	 * Only the positive button deletes; cancelling or dismissing the dialog keeps the file.
+	 */
+	private void confirmDelete(final DemandAudio audio) {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		// A second tap while a dialog is open replaces it instead of stacking another.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(audio.getTitle())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAudio(audio);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteAudio(DemandAudio audio) {
+		AudioDeleter deleter = new AudioDeleter();
+		deleter.setDeleteListener(new AudioDeleter.DeleteListener() {
+			@Override
+			public void onDeleted() {
+				// After the file is removed, the whole list is read again so the row
+				// disappears.
+				loadAudioList();
+			}
+		});
+		deleter.deleteFile(getActivity(),audio);
 	}
 
 	public void loadAudioList() {
@@ -191,6 +239,10 @@
 		listView = null;
 		indicatorListener = null;
 		adapter = null;
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 	}
 
 	@Override
@@ -298,16 +350,8 @@
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AudioDeleter deleter = new AudioDeleter();
-					deleter.setDeleteListener(new AudioDeleter.DeleteListener() {
-						@Override
-						public void onDeleted() {
-							// After the file is removed, the whole list is read again so the row
-							// disappears.
-							loadAudioList();
-						}
-					});
-					deleter.deleteFile(getActivity(),audio);
+					// Nothing is deleted until the user confirms in the dialog.
+					confirmDelete(audio);
 				}
 			});
 			return convertView;
